An order line carries its amounts only as raw attribute text: the paid amount and the unit price are strings, and the count sits next to them with nothing that combines them. Any screen that wants to show the line total, or compare what was paid against price times quantity, has to parse the text itself. Each one then has to decide what to do with blanks, stray spaces or grouping commas. The order line should offer the paid amount, the unit price and the line total as numbers, plus the gap between paid and expected. Anything that cannot be read should come back as "unknown" rather than throwing.

Today the class is a plain holder for strings read from an XML element. The constructor copies payPrice straight from the attribute of the same name. The price arrives later through SetPrice, and the list parser feeds it attributes.getValue("price"). The count starts at 0 and only changes through SetCount, which the list parser calls with a value it names total, probably the quantity of the line. Every monetary getter, GetPayPrice and GetPrice, returns the stored text exactly as it arrived, and GetCount returns the int.

The weakness is that the one thing these fields exist for, showing and reasoning about what an order costs, is left entirely to callers. Nothing in the class turns "128.50" into a number or multiplies it by the count. Nothing decides what " 1,280 " or an empty attribute should mean. Every consumer that needs a total has to repeat the same parsing and the same null handling. The class is the natural owner of that knowledge because it already knows which attribute each string came from.

I want numeric views that sit beside the existing string getters rather than replacing them. GetPayPrice and GetPrice keep returning the raw text, because callers use it for display today and the XML format must not change. The new accessors return java.math.BigDecimal. That requires one import, and BigDecimal is the only sane type for money: doubles would turn 0.10 × 3 into something with a long tail of binary noise.

All parsing goes through one private static helper, so the rules stay the same for every field. It returns null for null input. It trims the text and drops grouping commas. If nothing is left it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I choose null over throwing on purpose: these values come from a server response that the app cannot fix, and a line with an unreadable price should still be listed. A caller can check for null far more cheaply than it can wrap every getter in a try. I deliberately do not strip currency signs or unit suffixes. The attributes give no hint that they carry any, and guessing at formats would make the helper accept text it was never meant to see. Such text simply counts as unknown.

The line total is unit price times count. The question is what to do when count is still the initial 0, which happens whenever SetCount was never called. Multiplying would report a total of zero, which reads like a free item rather than a missing quantity. So the total accessor returns null when the price cannot be parsed or when count is below 1. A negative count set by a confused caller falls into the same branch. I mend the comment on the count field to say this, because it currently only describes where the value comes from.

Alongside the BigDecimal total I add a string form built with toPlainString. The rest of the class speaks in strings, and a list adapter that just wants to put a total into a text view should not have to touch BigDecimal. toPlainString rather than toString matters here. An amount parsed from something like "1E+3" would otherwise print in scientific notation, while toPlainString always gives ordinary digits. The scale of the result follows the input, so a price with two decimals yields a total with two decimals.

The last piece is the difference between what was paid and what price times count says should have been paid. payPrice comes from the order attributes, while price and count are filled in by the parser from other attributes. Both are on the same object, and a screen showing a discount or a surcharge needs exactly that gap. It is paid minus total. It is null whenever either side is unknown, so a missing count never turns into a fake difference equal to the full paid amount.

I considered caching the parsed values in fields, filled by the setters and the constructor. I reject it because payPrice is set in the constructor while price and count arrive through setters in varying order. The parser sets product type several times, for example, and which setters run depends on the element. A cache would have to be invalidated in every setter. Parsing a short string on each call costs nothing worth saving, and computing on demand means the numbers always agree with whatever the strings currently hold. It also keeps the serialized form identical, since no new instance fields appear. That matters because the class is Serializable and instances may be passed between screens.

Two existing getters shift meaning slightly in the reader's mind, though not in behaviour. GetPayPrice and GetPrice still return raw text, and GetCount still returns the stored int. I add short Javadoc near them, and near SetPrice, SetCount and the payPrice field, pointing to the numeric counterparts and noting that the text is not altered. The class header comment gains a sentence saying that the price strings have numeric views and that price with count gives a total. That keeps the overview accurate.

Take an example. A caller sets price to "128.50" and count to 2, and the constructor read payPrice "250". Today GetPrice gives "128.50", GetCount gives 2 and GetPayPrice gives "250", and nothing else is available. With the new accessors the price amount is 128.50, the total is 257.00 and its string form is "257.00". The difference between paid and total is 250 − 257.00 = -7.00, which tells a screen that the order was paid seven less than list. The raw getters still return exactly the same three values as before.

A second example shows the edge handling. payPrice arrives as " 1,280 " and the price attribute is absent, so SetPrice receives null. Today GetPayPrice returns " 1,280 " with its spaces, and GetPrice returns null. Afterwards the paid amount is 1280, because trimming and comma removal leave "1280". The price amount is null, so the total, its string form and the difference are all null, since price is unknown. If price had been "abc", the result would be the same nulls rather than an exception escaping into the list parser.

Nothing the list parser does today changes. It still constructs the object from attributes, calls the same SetXxx methods with the same values, and compares GetOrderType against a literal. None of those paths touch the new code. No getter or setter is renamed, and the lowercase parent-order pair stays as it is.

A test should pin down the parsing rules and the null cases. It should check trimming and comma removal, that an empty or whitespace-only string gives null, and that non-numeric text gives null without throwing. It should check that a count of 0 or below makes the total, its string and the difference null even when price is valid. It should also check the worked numbers above: 128.50 × 2 giving "257.00", and a paid 250 giving a difference of -7.00. Finally it should confirm that GetPrice and GetPayPrice still return the untouched text.

@@ -3,16 +3,20 @@
  * element's attributes. The price name, price, price end date, select date, product type, marks
  * and count are not read from those attributes and are filled afterwards through the SetXxx
  * methods. Getters use the capitalised GetXxx form, except the pair for the parent order number.
+ * The pay price and price strings also have numeric views, and price together with count gives
+ * the total of the order line; text that cannot be read as a number makes those views null.
  */
 package com.iflytek.tourapi.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
 public class SingleItemMyOrderList implements Serializable {
     /**
-     * Starts at 0 and changes only through SetCount.
+     * Starts at 0 and changes only through SetCount. A count below 1 is treated as unknown when
+     * the line total is computed.
      */
     private int count = 0;
     private String endDate, marks, price, priceName, productType, selectDate;
@@ -21,6 +25,9 @@
     private String submitTime; //提交时间
     private String orderType; //订单类型
     private String orderStatus; //订单状态
+    /**
+     * Raw text of the payPrice attribute; GetPayPriceAmount gives its numeric value.
+     */
     private String payPrice;
     /**
      * Holds the text of the password attribute, which GetPassword returns unchanged.
@@ -55,6 +62,9 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Sets the quantity of the line. Together with the price it determines GetTotalAmount.
+     */
     public void SetCount(int count) {
         this.count = count;
     }
@@ -86,6 +96,10 @@
         this.priceName = priceName;
     }
 
+    /**
+     * Stores the price text unchanged. GetPriceAmount and GetTotalAmount parse it when called,
+     * so they always follow the latest value set here.
+     */
     public void SetPrice(String price) {
         this.price = price;
     }
@@ -154,6 +168,16 @@
     }
 
     /**
+     * 支付金额（数值）
+     * Parses the pay price text on every call; GetPayPrice still returns the text as it arrived.
+     *
+     * @return the paid amount, or null when the attribute is absent or not a number
+     */
+    public BigDecimal GetPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
      * 支付密码
      *
      * @return
@@ -175,6 +199,12 @@
         return marks;
     }
 
+    /**
+     * 数量
+     * A value below 1 means the count was never set, and GetTotalAmount then returns null.
+     *
+     * @return
+     */
     public int GetCount() {
         return count;
     }
@@ -216,6 +246,58 @@
     }
 
     /**
+     * 价格（数值）
+     * Parses the price text on every call; GetPrice still returns the text as it was set.
+     *
+     * @return the unit price, or null when no price was set or it is not a number
+     */
+    public BigDecimal GetPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 总价
+     * Unit price multiplied by count. A zero count is taken as missing rather than as a free
+     * item, so the result is null when the count is below 1 or the price cannot be read.
+     *
+     * @return the line total, or null when it cannot be determined
+     */
+    public BigDecimal GetTotalAmount() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null || count < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 总价（文本）
+     * The line total written without exponent notation, keeping the scale of the price text.
+     *
+     * @return the total as plain digits, or null when GetTotalAmount is null
+     */
+    public String GetTotalPrice() {
+        BigDecimal total = GetTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * 支付差额
+     * Paid amount minus the line total: negative when less was paid than price times count,
+     * positive when more was paid.
+     *
+     * @return the difference, or null when either the paid amount or the total is unknown
+     */
+    public BigDecimal GetPayPriceDifference() {
+        BigDecimal paid = parseAmount(payPrice);
+        BigDecimal total = GetTotalAmount();
+        if (paid == null || total == null) {
+            return null;
+        }
+        return paid.subtract(total);
+    }
+
+    /**
      * This lowercase accessor pair differs from the GetXxx methods. It returns the orderOldNumber
      * attribute value, or whatever the setter last stored.
      */
@@ -226,4 +308,23 @@
     public void setParentOrderNumber(String parentOrderNumber) {
         this.parentOrderNumber = parentOrderNumber;
     }
+
+    /**
+     * Reads an amount from attribute text. Surrounding whitespace and grouping commas are
+     * ignored; null, empty or otherwise unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
